When searching the engineering conversions list, only the first place where the query appears in a row's heading, and the first in its description, turns red. Later occurrences in the same text stay plain. A query that appears more than once in a line shows only part of the match. Every occurrence of the query in a heading or description should be coloured, so users can see all the places their search matched.

In onBindViewHolder the adapter lowercases the heading with the default locale and checks whether it contains searchString. If it does, it takes indexOf once, wraps the holder's current text in a Spannable with a single red ForegroundColorSpan over that range, and sets it back. The description block repeats the same steps. Because indexOf is called only once per field, the highlight stops at the first match. For a heading such as "Rate of Change of Grade" and the query "of", the lowercased text gives a match at 5 to 7. Today only characters 5 and 6 turn red. The second "of", at 15 to 17, stays plain.

I want one private helper in the adapter that takes the TextView and the original string. It lowercases the string with Locale.getDefault(), as the bind code already does, and walks the matches by calling indexOf(searchString, endPos) after each one. It adds a new ForegroundColorSpan for every range, because a single span object can only cover one range. It builds one Spannable from the view's current text and sets it once at the end. onBindViewHolder then calls the helper for htxt and for dtxt in place of the two duplicated blocks. I prefer this to putting a loop inside each of the two blocks, which would double the duplication the method already has. The header comment says the adapter colours "the first match", so that sentence needs correcting as well.

The loop needs some care. An empty searchString matches at every index, and indexOf from endPos would never advance, so the helper returns at once when the query is empty. Today an empty query produces a zero-length span, which draws nothing, so plain text is what users already see. Matches are searched from the end of the previous one, so they do not overlap. With "aa" in "aaa", only 0 to 2 is coloured. Indices come from the lowercased copy, as before. In a locale where lowercasing changes a string's length, a later match could fall past the end of the original text. The loop therefore stops if endPos would exceed the spannable's length, rather than throwing from setSpan.

Nothing about filtering or row clicks changes. The click listener compares htxt.getText().toString() against the string resources, and toString drops spans, so several spans behave exactly like one. searchString is still written by filter before the new adapter binds, so the helper sees the current query. Rows that match only in the description still get no heading highlight, because indexOf returns -1 and the helper returns before setting text.

A test should bind a row whose heading has two occurrences of the query and check two red spans at the expected ranges. It should also check that an empty query leaves both fields without spans, and that a query absent from the description leaves the description plain.

@@ -4,8 +4,8 @@
  * full list and sets up the toolbar, a banner ad and a loading dialog that the ad listener closes.
  * Each change of the search text runs filter, which keeps the rows whose heading or description
  * contains the lowercased query, stores that query in searchString and installs a fresh adapter
- * over the result. The adapter reads searchString while binding rows to colour the first match
- * red, so filter must set it before rows rebind. The options menu offers search, rating, privacy
+ * over the result. The adapter reads searchString while binding rows to colour every match red,
+ * so filter must set it before rows rebind. The options menu offers search, rating, privacy
  * and sharing.
  */
 package com.gardavia.unitconverter;
@@ -227,41 +227,42 @@
 
             DataObject model = (DataList.get(position));
 
-            // Lowercased with the default locale, as filter does with toLowerCase(), so the query
-            // and the text compare the same way. For a heading "Vorticity" and query "tic", text
-            // is "vorticity", startPos is 3 and endPos is 6, so characters 3 to 5 are coloured.
-            String text = model.getHeading().toLowerCase(Locale.getDefault());
-            if(text.contains(searchString))
-            {
-                // Only the first occurrence is coloured; its indices come from the lowercased copy
-                // and are applied to the original text.
-                int startPos = text.indexOf(searchString);
+            highlightMatches(holder.htxt, model.getHeading());
+
+            // The description is highlighted in the same way, on its own matches.
+            highlightMatches(holder.dtxt, model.getDescription());
+        }
+
+        /**
+         * Colours every occurrence of searchString in the view's text red. Lowercased with the
+         * default locale, as filter does with toLowerCase(), so the query and the text compare the
+         * same way. For a heading "Vorticity" and query "tic", characters 3 to 5 are coloured.
+         */
+        private void highlightMatches(TextView view, String original) {
+            // An empty query matches everywhere and would never advance, so nothing is coloured.
+            if (searchString.isEmpty()) {
+                return;
+            }
+            String text = original.toLowerCase(Locale.getDefault());
+            int startPos = text.indexOf(searchString);
+            if (startPos < 0) {
+                return;
+            }
+
+            // Indices come from the lowercased copy and are applied to the original text.
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+            while (startPos >= 0) {
                 int endPos = startPos + searchString.length();
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.htxt.getText());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-
-                // EXCLUSIVE_EXCLUSIVE stops text typed at either edge of the match from taking on
+                if (endPos > spannable.length()) {
+                    break;
+                }
+                // A new span per match, since one span object covers only one range.
+                // EXCLUSIVE_EXCLUSIVE stops text typed at either edge of a match from taking on
                 // the red colour.
-                spannable.setSpan(redSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.htxt.setText(spannable);
-            }
-
-            // The description is highlighted in the same way, on its own first match.
-            text = model.getDescription().toLowerCase(Locale.getDefault());
-            if(text.contains(searchString))
-            {
-                int startPos = text.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.dtxt.getText());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-
-                spannable.setSpan(redSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.dtxt.setText(spannable);
-            }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = text.indexOf(searchString, endPos);
+            }
+            view.setText(spannable);
         }
 
         @Override
